When the input ends before a whole AnsSetOnline4 message has been read, Load reports it badly. The array form lets an unchecked buffer exception escape instead of the XDRException it uses for other bad input, and the stream form gives an end-of-file error that does not say what was being read. A wrong identifier in the stream form is also blamed on CLoginReq. Cut-off input should fail with the declared exception types and say which part was incomplete, and identifier errors should name this message. Stream callers that catch EOFException must keep working, and complete messages must load as before.

Both Load methods read the same sequence: an optional message identifier, the header, firstLogin, then itemDeliveryInfo. Neither does anything about input that stops partway through that sequence. Whatever the underlying reader throws goes straight to the caller, and the two readers behave very differently when they run dry. That difference is the cause of the problem.

The array form is the worse of the two. It declares XDRException and IOException, and it already uses XDRException for an unusable offset and for a wrong identifier, so a caller has good reason to think that catching those two covers bad data. But getInt on a ByteBuffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked and is neither of the declared types. The Serializer calls that take the same buffer probably end in the same exception when the data stops inside a later part, though that still has to be checked.

A concrete case is a ten-byte array with offset 8 and the sub-message flag off. The offset check passes, because 8 is neither negative nor at least 10, and then getInt finds two bytes and throws BufferUnderflowException with no text. With the new handling the same call throws an XDRException reading "AnsSetOnline4.Load() - Message ends before message identifier is complete, 2 bytes available from offset 8". The caller can catch it with the rest of its bad-input handling and can see at once that the buffer is short.

The stream form is at least correct in type. readInt on a DataInputStream throws EOFException when the stream ends, and that is an IOException, which the method declares. What it lacks is any hint of where the reading stopped. A stream holding three bytes gives a bare EOFException today. Afterwards it gives an EOFException whose text is "AnsSetOnline4.Load() - Message ends before message identifier is complete".

I considered turning the stream case into an XDRException as well, so that both forms would agree. I decide against it because code that reads messages from a stream in a loop quite commonly treats EOFException as the normal end of the conversation. Changing the type would break such a loop, whereas a better text on the same type costs it nothing. An entirely empty stream therefore still ends in EOFException too, simply with the identifier named as the incomplete part when the sub-message flag is off.

To know which part was being read, I keep a local string that is set just before each read. The alternative is a separate try around every read, which would repeat the same handler four times in each method and bury the read order. Another option is to check the remaining bytes up front, but the length of the header and of the string is known only once they are decoded, so a check before reading could cover the identifier at most. Catching the exception at the end of the sequence handles every part alike.

The initial value of that local is the message identifier, and it moves on to the header once the identifier block is behind us. When the sub-message flag is set, the identifier block is skipped, so the first read is the header and the part name is already right by then. For the two remaining parts I use the field names firstLogin and itemDeliveryInfo, since those are the words a developer will search for.

The sentence about the incomplete part is built in one private helper shared by both forms, so the wording cannot drift apart. The array form then appends the number of bytes from the given offset to the end of the array, together with the offset itself. I take those from the arguments and not from the buffer position at the time of failure, because how far a failed Serializer call has advanced the buffer is not something I want an error text to depend on.

On causes, the stream form attaches the first EOFException to the new one through initCause, which is safe on an exception made from a message alone. For XDRException I only rely on the constructor that takes a text, the one this class already uses, and I do not attach the cause. The loss is small: BufferUnderflowException has no text of its own, and the part name, offset and byte count say more than it would.

The wrong-identifier text in the stream form starts with CLoginReq, while the array form says AnsSetOnline4 for the same condition. Given an identifier of 1, the stream form currently sends the reader off to look at a different message. I correct the name as part of the same work, since it is the other way in which invalid input is misreported here. The check keeps its place before the header is read, so the remark about earlier values being untouched still holds, and the XDRException it throws is not caught by either new handler.

One thing I deliberately leave alone is the state of the object after a cut-off message. The fields are filled as they are read, so a failure in itemDeliveryInfo leaves a new firstLogin beside an old string. Avoiding that would mean decoding into a fresh header and swapping it in, and any caller that keeps a reference to the existing header object would then silently stop seeing updates. I state in the class comment that such an object should not be used, which is true today as well.

Tests should pin the ten-byte array at offset 8, including the full text, and the three-byte stream, including that the type is still EOFException. They should also cut a saved message at every length, with the flag on and off, and expect only the declared exceptions; that settles how the Serializer calls behave on short data. A wrong identifier should name AnsSetOnline4 in both forms, and a complete message should load the same fields and return the same consumed count.

@@ -3,7 +3,9 @@
  * and from bytes with the fields in that fixed order. A leading message ID comes before them
  * unless the sub-message flag is set, in which case the ID is left out. Save writes to a stream,
  * or into a new array sized by GetLength. Load reads from a stream, or from an array at an offset
- * and reports how many bytes it consumed.
+ * and reports how many bytes it consumed. Input that ends early makes Load fail with a text naming
+ * the incomplete part: an EOFException from a stream, an XDRException from an array. The object may
+ * then hold a mix of old and new values and should not be used.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,9 +15,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetOnline4 implements IMessage {
@@ -69,36 +73,64 @@
     public void Load(InputStream Stream) throws IOException,XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
         int nTempMsgID;
-        if (!bSubMessageFlag ){
-            nTempMsgID = LoadStream.readInt();
-            // The check runs before the header or any field is read, so a wrong ID leaves the
-            // object's earlier values untouched.
-            if ( nMsgID != nTempMsgID ) throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+        // Names the part being read, so that a failure can say where the input stopped.
+        String sPart = "message identifier";
+        try {
+            if (!bSubMessageFlag ){
+                nTempMsgID = LoadStream.readInt();
+                // The check runs before the header or any field is read, so a wrong ID leaves the
+                // object's earlier values untouched.
+                if ( nMsgID != nTempMsgID ) throw new XDRException("AnsSetOnline4.Load() - Invalid message identifier");
+            }
+            sPart = "header";
+            Serializer.LoadMessage ( LoadStream, header );
+            sPart = "firstLogin";
+            firstLogin = Serializer.LoadBoolean ( LoadStream );
+            sPart = "itemDeliveryInfo";
+            itemDeliveryInfo = Serializer.LoadString ( LoadStream,  "" );
+        } catch ( EOFException e ) {
+            // The type stays EOFException, because callers may use it to detect the end of a stream.
+            EOFException Truncated = new EOFException(TruncatedText ( sPart ));
+            Truncated.initCause(e);
+            throw Truncated;
         }
-        Serializer.LoadMessage ( LoadStream, header );
-        firstLogin = Serializer.LoadBoolean ( LoadStream );
-        itemDeliveryInfo = Serializer.LoadString ( LoadStream,  "" );
     }
 
     public int Load(byte[] Stream, int offset) throws XDRException, IOException {
         if (offset >= Stream.length || offset < 0) {
             throw new XDRException("AnsSetOnline4.Load() - Invalid value of offset");
         }
+        String sPart = "message identifier";
         int nTempMsgID;
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
-        if (!bSubMessageFlag ) {
-            nTempMsgID = LoadStream.getInt();
-            if ( nMsgID != nTempMsgID ) { 
-                throw new XDRException("AnsSetOnline4.Load() - Invalid message identifier");
+        try {
+            if (!bSubMessageFlag ) {
+                nTempMsgID = LoadStream.getInt();
+                if ( nMsgID != nTempMsgID ) {
+                    throw new XDRException("AnsSetOnline4.Load() - Invalid message identifier");
+                }
             }
+            sPart = "header";
+            Serializer.LoadMessage ( LoadStream, header );
+            sPart = "firstLogin";
+            firstLogin = Serializer.LoadBoolean ( LoadStream );
+            sPart = "itemDeliveryInfo";
+            itemDeliveryInfo = Serializer.LoadString ( LoadStream,  "" );
+        } catch ( BufferUnderflowException e ) {
+            // Short input is bad data, so it is reported like the other bad data above and not
+            // as an unchecked exception.
+            throw new XDRException(TruncatedText ( sPart )
+                + ", " + (Stream.length - offset) + " bytes available from offset " + offset);
         }
-        Serializer.LoadMessage ( LoadStream, header );
-        firstLogin = Serializer.LoadBoolean ( LoadStream );
-        itemDeliveryInfo = Serializer.LoadString ( LoadStream,  "" );
         // Returns the bytes consumed so a caller can step past this message; for example, a read
         // from offset 8 that ends at position 40 returns 32.
         return LoadStream.position() - offset;
+    }
+
+    // Shared by both Load forms, so that they describe input that ends early in the same words.
+    private static String TruncatedText(String sPart) {
+        return "AnsSetOnline4.Load() - Message ends before " + sPart + " is complete";
     }
 
     public void SetSubMessageFlag (boolean bSubMessageFlag){
